Once a valid user id, password and ten-character authorised number are stored, this login screen can never be used to change them. Opening it again makes it close at once and jump to the main screen. The only way to reach the fields is to wipe the credentials first. Another screen, such as a settings entry, should be able to open the login screen for editing. In that case it should stay open, and backing out should leave the stored values alone. Callers request this with a boolean intent extra, `EXTRA_EDIT_CREDENTIALS`. Launches without it must behave exactly as today.

Today the screen reads the three preferences in `onResume` and tests them. The test is a user id longer than one character, a password longer than one character and an authorised number of exactly ten. If all three pass, it calls `finish()` and starts `MainActivityIpPort`. That is the right behaviour for app start, where `LoginIpPortActivity` launches this screen and a returning user should go straight through. But the check has no way to tell why the screen was opened. Once credentials are valid, every launch of this activity bounces. Correcting a mistyped user id or a changed authorised number means first getting the stored values cleared. Only Cancel and Back do that, and they are on the very screen the user cannot reach.

I want the caller to state its intent. The screen is started with a plain `Intent`. `LoginIpPortActivity` builds one with `LoginIpPortActivity.this, LoginActivity.class` and no extras. A boolean extra therefore fits: absent means today's flow, and true means the caller wants to edit. I add a public constant, `EXTRA_EDIT_CREDENTIALS`, so callers have a name to put the extra under. I read it once in `onCreate` into a private `editMode` field with a default of false. Recreation after a configuration change goes through `onCreate` again with the same intent, so the field comes back with the same value.

I considered a separate preference that switches off the auto-skip. I rejected it for two reasons. It would be stored state that outlives the visit, and it would need resetting somewhere. It would also change what is saved in default shared preferences, which other screens probably read. An intent extra is scoped to one launch and leaves the stored format untouched. I also considered a separate settings activity. That would duplicate the three fields, the layout and the checks on the save button, while this screen already does the editing.

Edit mode has to touch every way out of the screen, not only `onResume`. In `onResume` the condition becomes `!editMode && usrid.length() > 1 && ...`. The thresholds themselves stay the same, and the comment noting that they match the save button stays, now limited to launches outside editing. The difference is that an edit launch no longer finishes there.

On Save, validation stays exactly as it is, including the order of the checks and the dialog texts. After the values are committed, a normal launch still finishes and starts `MainActivityIpPort`. An edit launch calls `setResult(RESULT_OK)`, then `finish()`, and returns. Starting `MainActivityIpPort` again from there would probably stack a second copy on top of the screen that opened the editor. Setting the result costs nothing and lets a caller that used `startActivityForResult` react to the save.

Cancel and Back are where the current code is most destructive. Both write an empty user id and an empty authorised number, keep the password, and start `LoginIpPortActivity`. In edit mode that would turn "never mind" into a forced re-login, which is the opposite of what the caller asked for. In edit mode, the Cancel listener therefore just finishes before it fetches the preferences or creates an editor. The result stays at the default `RESULT_CANCELED`.

`onBackPressed` already calls `super.onBackPressed()` first, and that finishes the activity. In edit mode the method returns right after that call, so the reset and the `LoginIpPortActivity` launch never run. I rewrite the comment there to say Back does nothing more when editing. I also extend the file's header comment, which states that Cancel and Back always clear the values and return to `LoginIpPortActivity`, so it describes edit mode as well.

Here is an example. Suppose the stored values are "ab", "xy" and "0123456789", and the screen is launched with the extra set to true. Today `onResume` sees lengths 2, 2 and 10, finishes, and starts `MainActivityIpPort`, so the user never sees the fields. With the change the screen stays, showing those three values. If the user then presses Back, today's code would write "" for the user id and the authorised number. With the change all three stored values stay as they were. The same stored values with no extra still skip straight to `MainActivityIpPort`, exactly as now.

A second example is an edit launch where the user changes the authorised number to "12345" and taps save. The check on the authorised number fails, and the same "Invalid Authorised Number." dialog appears. Nothing is written and the screen stays open. That matches today's behaviour, because the validation branch is untouched. Only a successful save differs, and only in where the user ends up afterwards.

Some edge cases remain. An intent with the extra set to false behaves like one without it. The test base has a `serverSetup()` helper returning a `LoginActivity`, and it probably launches without the extra, so existing tests should see no change. A test should pin down four things. An edit launch with valid stored credentials is not finishing after resume. Back and Cancel in edit mode leave all three preferences unchanged. A valid save in edit mode stores the values and finishes with `RESULT_OK`, and starts no `MainActivityIpPort`. A plain launch still auto-skips, and its Cancel still clears the user id and the authorised number.

@@ -4,6 +4,8 @@
  * the fields from those preferences. onResume skips the screen when the stored values already pass
  * the save button's checks. Cancel and Back both clear the user id and authorised number but keep
  * the password, then return to LoginIpPortActivity.
+ * When launched with EXTRA_EDIT_CREDENTIALS set to true the screen is never skipped, Cancel and
+ * Back leave the stored values alone, and Save, Cancel and Back all just return to the caller.
  */
 package com.veltaria.phoenix.cellular;
 
@@ -29,11 +31,22 @@
 	private EditText edtusrid, edtpassword, edtauthno;
 	private Button btnsetup, btncancel;
 
+	/**
+	 * Boolean intent extra. When true the screen opens for editing the stored credentials: it is
+	 * not skipped on resume, Cancel and Back keep the stored values, and every way out returns to
+	 * the activity that launched it instead of starting another screen.
+	 */
+	public static final String EXTRA_EDIT_CREDENTIALS = "com.veltaria.phoenix.cellular.EXTRA_EDIT_CREDENTIALS";
+
+	private boolean editMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.fragmentsetting);
+
+		editMode = getIntent().getBooleanExtra(EXTRA_EDIT_CREDENTIALS, false);
 
 		try {
 
@@ -110,6 +123,13 @@
 					// finishes and MainActivityIpPort starts.
 					editor.commit();
 
+					if (editMode) {
+						// Editing: hand control back to the caller, which is already running.
+						setResult(RESULT_OK);
+						finish();
+						return;
+					}
+
 					finish();
 
 					Intent intent = new Intent(LoginActivity.this,
@@ -125,6 +145,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (editMode) {
+					// Editing: leave the stored values as they are and return to the caller.
+					finish();
+					return;
+				}
 
 				SharedPreferences sharedPrefs = PreferenceManager
 						.getDefaultSharedPreferences(LoginActivity.this);
@@ -203,10 +229,12 @@
 				"RECHARGE");
 		String authno = sharedPrefs.getString(Apputils.AUTHNO_PREFERENCE, "");
 
-		// Skip the login screen when valid credentials are already stored
-		if (usrid.length() > 1 && pass.length() > 1 && authno.length() == 10) {
-			// These are the same thresholds the save button applies, so any accepted save leads
-			// here on the next resume.
+		// Skip the login screen when valid credentials are already stored, unless it was opened
+		// for editing them
+		if (!editMode && usrid.length() > 1 && pass.length() > 1
+				&& authno.length() == 10) {
+			// These are the same thresholds the save button applies, so outside editing any
+			// accepted save leads here on the next resume.
 			finish();
 			Intent intent = new Intent(LoginActivity.this,
 					MainActivityIpPort.class);
@@ -217,9 +245,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Activity.onBackPressed already finishes the screen; the preference reset and the launch
-		// of LoginIpPortActivity still run after it.
+		// Activity.onBackPressed already finishes the screen. When editing, that is all Back does:
+		// the stored values stay and the caller comes back. Otherwise the preference reset and the
+		// launch of LoginIpPortActivity still run after it.
 		super.onBackPressed();
+
+		if (editMode) {
+			return;
+		}
 
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(LoginActivity.this);
